The yearly achievement event congratulates the player on the number of years the dynasty has lasted, but its rewards ignore that number. A realm that has survived three years and one that has survived forty get exactly the same three resources at the same value. The rewards should grow with the milestone reached: larger gains as more years pass and, at the highest milestone, every resource on offer. The early game must stay exactly as it is, and the "back" choice must still grant nothing.

Right now the scene description computes the elapsed years as the stored anno parameter minus Parametri.ANNO_INIZIALE() and prints them in place of _NUM_. That number is the whole point of the event: it is a celebration of longevity. Yet getBenefici looks only at num_scelta. Choice 1 uses Generatore.getValore(1), choice 2 uses getValore(3) and choice 3 uses getValore(5). Each picks three distinct resources from cibo, ferro, pietra and oro and gives all of them that same value. Nothing ties the payout to the years the text has just announced. That is the gap I want to close.

I want a small, predictable notion of a milestone level. The elapsed years are split into steps of ANNI_PER_LIVELLO (10), and the level is capped at LIVELLO_MASSIMO (3). Zero or negative years count as level 0. The negative case matters because nothing stops the stored year from being earlier than the initial one, and a negative level would shrink rewards or go further wrong. Integer division already gives 0 for anything under ten years, so the only guard needed is for non-positive input.

The year arithmetic now appears once in generaDescrizioneScena and is about to be needed in the reward path too. I am moving it into a private getAnniTrascorsi helper that returns the raw difference, unclamped. The description keeps printing exactly what it prints today, including a negative value if that ever happens. Only the level derived from it is clamped. The existing comment about 1215 and 1200 producing "15" stays true.

For the reward itself, I considered raising the index passed to Generatore.getValore, for example getValore(5 + livello). I don't know how far that generator's table goes. This file only ever calls it with 0, 1, 3 and 5, and pushing past that risks an out-of-range lookup or a meaningless value. A percentage bonus on whatever getValore returns is safer. It is BONUS_PER_LIVELLO (25) percent per level, computed as valore * (100 + livello * 25) / 100. At level 0 this is valore * 100 / 100, which in integer arithmetic is exactly valore. Every game under ten years therefore pays out exactly as it does today.

The second lever is the number of resources. At the top level, num_effetti becomes effetti_possibili.size(), so all four resources are granted. Setting it to the pool size rather than a literal 4 matters. The selection loop draws until it has num_effetti distinct entries, so a count larger than the pool would never terminate. Tying it to the list's own size keeps that loop safe if the pool ever changes.

While rewriting getBenefici, I am also folding together the three switch cases. They differ only in the getValore argument, and each repeats the same four add calls and num_effetti = 3. The switch now sets only the base value. A default branch marks the choice as not rewarded, and the shared pool, count and bonus are applied once under that flag. The initial Generatore.getValore(0) call and num_effetti = 1 stay in place as before, so any side effect that call may have on the generator is preserved. The only differences are the bonus and the resource count at the top level.

Choice 13, the return choice, must keep getting an empty list. Today it matches no case, so effetti_possibili stays empty and the size check skips everything. With the restructured switch it falls into default, the flag is false, nothing is added to the pool, and the same size check returns an empty benefici list. The bonus is never applied to it.

getScene calls getBenefici four times, and each call would otherwise read the year parameter again. The readings should not differ within one scene, but reading once is cleaner and guarantees all three choices are scaled by the same level. So getScene computes livello once, right after its declarations, and passes it to a private calcolaBenefici(num_scelta, livello) that holds the real logic. I give it a distinct name instead of overloading getBenefici, so it cannot collide with anything Evento might declare under that name. The public getBenefici(int) override stays with the same signature and delegates with the level computed on the spot, so anything in the base class that calls it gets the scaled result too.

The choice-13 line in getScene switches to calcolaBenefici(13, livello). Its comment must change, because it currently says choice 13 matches no case in getBenefici. The accurate wording now is that it falls into the default branch and gets no gains. The getScene javadoc also gains a sentence saying the level is read once. The class header comment, which says getBenefici scales its gain with the choice number, is extended to mention the elapsed years as well.

Take an anno of 1205 with a starting year of 1200. Elapsed years are 5, the level is 0, and all three choices behave as today: three resources each, at getValore(1), getValore(3) and getValore(5). Now take 1215. Elapsed years are 15 and the level is 1. If getValore(3) yields, say, 20, choice 2 grants three resources at 20 * 125 / 100 = 25 instead of 20. The description prints "15" in both the old and new code.

At 1235 or later, elapsed years are 35 or more and the level is capped at 3. Choice 1 with a base of 8 would give 8 * 175 / 100 = 14, and it now hands out cibo, ferro, pietra and oro all at once rather than three of them. An anno of 1190 gives -10 years. The description still shows "-10", as it does now, while the level is 0 and the rewards are unchanged.

The choice probabilities 100, 70 and 40, the random ordering loop, the texts and the costs are not touched. getPossibiliCosti still returns an empty list. The constructor signature is unchanged, so the season code that builds this event with (datie.Id, d.id_classe, annoCorrente, numTrimestre, datie.Id, context) keeps working as is.

A test should pin down a few things. getLivelloTraguardo must return 0 for -10, 0 and 9, 1 for 10 and 19, and 3 for 30 and 100. calcolaBenefici(13, 3) must return an empty list. At level 0, each rewarded choice must return three entries whose value equals the base getValore result. At level 3, each must return four entries covering all four resource types with no duplicates. The last check also proves the selection loop terminates when num_effetti equals the pool size.

One thing I still have to check is whether InfluenzaCaratteristiche or the consumer of benefici has any upper limit on the value. A 75 percent bonus on getValore(5) might cross a cap that was never reached before. That would be a balance question rather than a correctness one, but it is worth a look before tuning the constants.

@@ -3,8 +3,8 @@
  * Its description reports how many years have passed since the starting year. getScene builds each
  * Scelta from getBenefici, getPossibiliCosti and the success and failure text generators, places
  * the three in random order and appends the fixed return choice 13. getBenefici scales its gain
- * with the choice number, while getPossibiliCosti always returns an empty list, so no choice
- * carries a cost.
+ * with the choice number and with the milestone level reached by the elapsed years, while
+ * getPossibiliCosti always returns an empty list, so no choice carries a cost.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -17,8 +17,33 @@
 
 public class EvAchievementsSemplice extends Evento {
 
+    // ogni quanti anni trascorsi il traguardo sale di livello
+    private static final int ANNI_PER_LIVELLO = 10;
+    // livello massimo raggiungibile dal traguardo
+    private static final int LIVELLO_MASSIMO = 3;
+    // aumento percentuale del guadagno per ogni livello del traguardo
+    private static final int BONUS_PER_LIVELLO = 25;
+
     public EvAchievementsSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
+    }
+
+    /**
+     * Years elapsed since the starting year: the stored anno parameter minus
+     * Parametri.ANNO_INIZIALE(). The value is not clamped and can be negative.
+     */
+    private int getAnniTrascorsi() {
+        return DatiParametri.getValoreParametro(tipoParametro.anno, context) - Parametri.ANNO_INIZIALE();
+    }
+
+    /**
+     * Milestone level for the given elapsed years: 0 below ANNI_PER_LIVELLO years, then one more
+     * every ANNI_PER_LIVELLO years, up to LIVELLO_MASSIMO. Zero or negative years give level 0.
+     */
+    private int getLivelloTraguardo(int anni) {
+        if (anni <= 0)
+            return 0;
+        return Math.min(anni / ANNI_PER_LIVELLO, LIVELLO_MASSIMO);
     }
 
 
@@ -66,7 +91,8 @@
     /**
      * Three choices are built, ordered by distinct random draws, and the return choice is appended
      * last. Unlike the other simple events, each choice here also gets a non-empty failure
-     * description.
+     * description. The milestone level is read once, so all three choices are scaled by the same
+     * number of elapsed years.
      */
     @Override
     public ArrayList<Scena> getScene() {
@@ -75,16 +101,17 @@
         Scelta scelta;
         ArrayList<Scelta> scelte = new ArrayList<Scelta>();
         ArrayList<Scelta> scelte_scena;
+        int livello = getLivelloTraguardo(getAnniTrascorsi());
         scelte.add(new Scelta(1, context.getString(R.string.achievements_semplice_scena_1_scelta_1), "",
-                false, getBenefici(1), getPossibiliCosti(1), 100,
+                false, calcolaBenefici(1, livello), getPossibiliCosti(1), 100,
                 generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context));
         // The seventh argument is 70 here and 40 for choice 3, against 100 for choice 1, paired
         // with larger gains as the choice number rises.
         scelte.add(new Scelta(2, context.getString(R.string.achievements_semplice_scena_1_scelta_2), "",
-                false, getBenefici(2), getPossibiliCosti(2), 70,
+                false, calcolaBenefici(2, livello), getPossibiliCosti(2), 70,
                 generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context));
         scelte.add(new Scelta(3, context.getString(R.string.achievements_semplice_scena_1_scelta_3), "",
-                false, getBenefici(3), getPossibiliCosti(3), 40,
+                false, calcolaBenefici(3, livello), getPossibiliCosti(3), 40,
                 generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context));
         scelte_scena = new ArrayList<Scelta>();
         // Draws until three distinct choices are collected; with exactly three candidates the
@@ -94,9 +121,9 @@
             if (!scelte_scena.contains(scelta))
                 scelte_scena.add(scelta);
         }
-        // Choice 13 matches no case in getBenefici, which then has no candidates and returns an
-        // empty list; getPossibiliCosti is empty for every choice.
-        scelte_scena.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
+        // Choice 13 falls into the default branch of calcolaBenefici, which then has no candidates
+        // and returns an empty list; getPossibiliCosti is empty for every choice.
+        scelte_scena.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, calcolaBenefici(13, livello), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
         scena = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte_scena, context);
         scene.add(scena);
         return scene;
@@ -137,7 +164,7 @@
         testo = testo.replace("_TITOLO_", Generatore.generaTitolo(context));
         // Years elapsed: the stored anno parameter minus Parametri.ANNO_INIZIALE(). For example,
         // an anno of 1215 with a starting year of 1200 puts "15" in place of _NUM_.
-        int anni = DatiParametri.getValoreParametro(tipoParametro.anno, context) - Parametri.ANNO_INIZIALE();
+        int anni = getAnniTrascorsi();
         testo = testo.replace("_NUM_", String.valueOf(anni));
         return testo;
     }
@@ -150,46 +177,57 @@
     }
 
     /**
-     * Each listed choice picks three distinct resources among cibo, ferro, pietra and oro and
-     * gives them the same value. The value comes from getValore(1), getValore(3) or getValore(5)
-     * for choices 1, 2 and 3. Unlisted numbers, such as 13, leave the candidate list empty and
-     * return no gains.
+     * Each listed choice picks distinct resources among cibo, ferro, pietra and oro and gives them
+     * the same value. The base value comes from getValore(1), getValore(3) or getValore(5) for
+     * choices 1, 2 and 3; it is then raised by BONUS_PER_LIVELLO percent for each milestone level
+     * reached, and at LIVELLO_MASSIMO every resource of the list is granted instead of three.
+     * Unlisted numbers, such as 13, leave the candidate list empty and return no gains.
      */
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int num_scelta) {
+        return calcolaBenefici(num_scelta, getLivelloTraguardo(getAnniTrascorsi()));
+    }
+
+    /**
+     * Same as getBenefici(int) with the milestone level already known, so that getScene reads the
+     * current year only once for all of its choices.
+     */
+    private ArrayList<InfluenzaCaratteristiche> calcolaBenefici(int num_scelta, int livello) {
         ArrayList<InfluenzaCaratteristiche> benefici;
         benefici = new ArrayList<InfluenzaCaratteristiche>();
         ArrayList<tipoCaratteristica> effetti_possibili;
         ArrayList<tipoCaratteristica> effetti;
         int valore, num_effetti;
+        boolean scelta_premiata;
         effetti_possibili = new ArrayList<tipoCaratteristica>();
         valore = Generatore.getValore(0);
         num_effetti = 1;
+        scelta_premiata = true;
         switch (num_scelta) {
             case 1:
                 valore = Generatore.getValore(1);
-                effetti_possibili.add(tipoCaratteristica.cibo);
-                effetti_possibili.add(tipoCaratteristica.ferro);
-                effetti_possibili.add(tipoCaratteristica.pietra);
-                effetti_possibili.add(tipoCaratteristica.oro);
-                num_effetti = 3;
                 break;
             case 2:
                 valore = Generatore.getValore(3);
-                effetti_possibili.add(tipoCaratteristica.cibo);
-                effetti_possibili.add(tipoCaratteristica.ferro);
-                effetti_possibili.add(tipoCaratteristica.pietra);
-                effetti_possibili.add(tipoCaratteristica.oro);
-                num_effetti = 3;
                 break;
             case 3:
                 valore = Generatore.getValore(5);
-                effetti_possibili.add(tipoCaratteristica.cibo);
-                effetti_possibili.add(tipoCaratteristica.ferro);
-                effetti_possibili.add(tipoCaratteristica.pietra);
-                effetti_possibili.add(tipoCaratteristica.oro);
-                num_effetti = 3;
-                break;
+                break;
+            default:
+                scelta_premiata = false;
+                break;
+        }
+        if (scelta_premiata) {
+            effetti_possibili.add(tipoCaratteristica.cibo);
+            effetti_possibili.add(tipoCaratteristica.ferro);
+            effetti_possibili.add(tipoCaratteristica.pietra);
+            effetti_possibili.add(tipoCaratteristica.oro);
+            num_effetti = 3;
+            // al livello massimo del traguardo si ottengono tutte le risorse disponibili
+            if (livello >= LIVELLO_MASSIMO)
+                num_effetti = effetti_possibili.size();
+            // aumento percentuale del guadagno in base al livello del traguardo
+            valore = valore * (100 + livello * BONUS_PER_LIVELLO) / 100;
         }
         effetti = new ArrayList<tipoCaratteristica>();
         if (effetti_possibili.size() > 0) {
